Trading on one simulated contract means passing its instrument again on every call, next to an order id that is text for changing a stop price and a number for cancelling. With two strings side by side in the stop-price call, swapping them compiles and posts to a wrong path. I want callers to be able to pick the instrument once and then open, close, partly close, reverse, cancel, change stop prices and list experience gold for it, with order ids always numeric. Existing calls and the requests they send must stay as they are.

SimulatedTradeApi is a flat Retrofit interface, and each call stands alone. A screen that works on one contract has to repeat the instrument for opening, closing, partly closing, reversing, cancelling, changing the stop price and listing gold by trade. Nothing ties those arguments together, so two calls meant for the same contract can name different instruments and the compiler has no opinion about it.

The order id makes this worse. changeStopPrice declares symbol and orderId, and both are String, while the comment on cancelOrder says outright that its id is a Long. A caller that holds a Long therefore has to convert it for one call and not for the other. More seriously, the two neighbouring strings can be exchanged without any complaint from the compiler.

Take instrument "abc" and order 7. Today changeStopPrice("abc", "7", body) posts to /v1/futuresc/simulated/trade/abc/changeStopPrice/7, which is right. changeStopPrice("7", "abc", body) compiles just as well and posts to /v1/futuresc/simulated/trade/7/changeStopPrice/abc, which addresses neither the contract nor the order. With an object that already holds "abc", the call becomes forInstrument("abc").changeStopPrice(7, body). It yields the first path, and there is no second string left to exchange.

The simplest-looking repair is to change orderId to Long in the interface itself. That would break every caller that rightly passes a String today, and it would still leave the instrument to be repeated on each call. Adding the Long form beside the String form helps with the swap but not with the repetition. So I leave the interface's signatures alone and put a small class, SimulatedInstrumentTrade, on top of them.

Putting the new functions into the interface as default functions is tempting, because they would sit next to the calls they use. Retrofit, however, builds its implementation from the interface's methods. Depending on the Kotlin compiler settings, a default function can reach Retrofit as an ordinary abstract method without an HTTP annotation, and calling it then fails. A separate class that receives the api avoids that question entirely, and I record the reason in its comment so that nobody folds it back in later.

The class takes the api and the instrument, both read-only, and offers seven functions under the names the interface already uses. Keeping the names means that someone who knows cancelOrder or closePartPosition finds them again with only the instrument missing. An extension function, forInstrument, creates the object, so the usual form reads as api.forInstrument("abc").cancelOrder(7). The object holds no other state, so making a new one whenever it is needed costs next to nothing, and handles for two instruments cannot influence each other.

Each function passes straight through to one interface call and returns that call's response with the same type. I do not unwrap BaseResp or turn an unsuccessful answer into an exception, because callers probably have their own handling for that, and a second convention inside the same package would be confusing. Exceptions from the network and coroutine cancellation pass through for the same reason: nothing in the class catches anything.

The only conversion is in changeStopPrice, where the Long becomes text through toString. For 7 that is "7", the same text the interface writes into the path when cancelOrder receives 7, so the two calls agree on how an order is addressed. I pass symbol, orderId and body by name there, because this is now the one place where the two strings still meet, and a swap at that spot would affect every user of the class.

Some calls do not belong in the class. The path of appendMargin contains only an id, and closeAllPositions goes to close/all with a position model, so neither has an instrument to fill in. If the class offered closeAllPositions, a reader could easily believe that it closes only that instrument's positions, and the path gives no ground for that. Both therefore stay on the interface, and their comments now say so. The paged history query takes status, page and rows, so it stays where it is too.

I do not check the instrument's content. An empty string would be just as wrong in a direct call, and the new class should not be stricter than the interface it forwards to. Escaping of characters in the path also remains Retrofit's work, because the class hands over the raw string exactly as a direct caller does.

Existing callers are unaffected because no interface function changes its name, parameter names, types or annotations. That matters in practice: appendMargin is called elsewhere with the named arguments id and riskQuota, and the gold list by trade is called directly with the base coin. SimulatedHolder also keeps its nullable instance, and a caller makes the handle from whatever api it already has. Besides the new class and its factory, only comments are touched. The one on closePartPosition gains the equivalent call for its "abc" and 7 example, and the one on cancelOrder points to the type that takes Long everywhere.

A test can use a small fake SimulatedTradeApi that records its arguments. It should pin that forInstrument("abc").changeStopPrice(7, body) arrives as symbol "abc", orderId "7" and the very same body, and that each of the other six functions reaches its own counterpart once, with "abc" as the instrument. closePosition and closePartPosition deserve separate cases, since confusing them would close more than the user asked for. Another case should check that the returned response is the same object the fake produced. If a mock web server is already at hand, comparing the recorded path of a direct call with that of the handle for "abc" and 7 would cover the annotations as well.

@@ -4,6 +4,8 @@
  * matching parameter types, and add reads of ExperienceGold lists by status, by instrument and by
  * page. Every path starts with a slash, so each resolves from the base URL's host root. The
  * instance comes from SimulatedHolder.instance, which stays null until other code assigns it.
+ * SimulatedInstrumentTrade, made by forInstrument, offers the calls that take an instrument with
+ * that instrument already filled in.
  */
 package app.contract
 
@@ -32,6 +34,10 @@
     @GET("/v1/futuresc/simulated/trade/listGold")
     suspend fun listGold(@Query("status") type: Int?, @Query("sortType") sortType:Int): BaseListResp<ExperienceGold>
 
+    /**
+     * symbol and orderId are both Strings, so the compiler does not notice when they are swapped.
+     * SimulatedInstrumentTrade.changeStopPrice takes the order id as a Long instead.
+     */
     @POST("/v1/futuresc/simulated/trade/{instrument}/changeStopPrice/{id}")
     suspend fun changeStopPrice(
         @Path("instrument") symbol: String,
@@ -41,7 +47,7 @@
 
     /**
      * The order id is a Long here but a String in changeStopPrice; either way it is written into
-     * the path as its text.
+     * the path as its text. SimulatedInstrumentTrade takes a Long for both.
      */
     @POST("/v1/futuresc/simulated/trade/{instrument}/cancel/{id}")
     suspend fun cancelOrder(
@@ -57,7 +63,7 @@
 
     /**
      * This carries FormUrlEncoded because contractType goes through Field, matching the TradeApi and
-     * FuturesApi versions.
+     * FuturesApi versions. It takes no instrument, so SimulatedInstrumentTrade does not offer it.
      */
     @FormUrlEncoded
     @POST("/v1/futuresc/simulated/trade/close/all/{positionModel}")
@@ -72,6 +78,7 @@
         @Body orderBody: RequestBody,
     ): BaseResp<Any?>
 
+    /** The path holds only the id, so this call is not part of SimulatedInstrumentTrade. */
     @POST("/v1/futuresc/simulated/trade/appendMargin/{id}")
     suspend fun appendMargin(
         @Path("id") id: Long,
@@ -86,7 +93,8 @@
 
     /**
      * symbol "abc" and id 7 post to /v1/futuresc/simulated/trade/abc/closePart/7, with the
-     * RequestBody sent as the request body.
+     * RequestBody sent as the request body. forInstrument("abc").closePartPosition(7, riskQuota)
+     * sends the same request.
      */
     @POST("/v1/futuresc/simulated/trade/{instrument}/closePart/{id}")
     suspend fun closePartPosition(
@@ -109,3 +117,48 @@
         @Query("rows") pageSize: Int,
     ): BaseResp<McBasePage<ExperienceGold>>
 }
+
+/**
+ * The calls of SimulatedTradeApi that take an instrument, with that instrument filled in. Each
+ * function makes one call on api and returns its response unchanged. Every order id is a Long.
+ *
+ * These are not default functions of the interface, because Retrofit may take such a function for
+ * a request declaration that lacks its HTTP annotation.
+ */
+class SimulatedInstrumentTrade(
+    private val api: SimulatedTradeApi,
+    val instrument: String,
+) {
+    suspend fun openPosition(orderBody: RequestBody): BaseResp<Any?> {
+        return api.openPosition(instrument, orderBody)
+    }
+
+    suspend fun changeStopPrice(id: Long, body: RequestBody): BaseResp<Void> {
+        return api.changeStopPrice(symbol = instrument, orderId = id.toString(), body = body)
+    }
+
+    suspend fun cancelOrder(id: Long): BaseResp<Any?> {
+        return api.cancelOrder(instrument, id)
+    }
+
+    suspend fun closeAndOpenReverse(id: Long): BaseResp<Any?> {
+        return api.closeAndOpenReverse(instrument, id)
+    }
+
+    suspend fun closePosition(id: Long): BaseResp<Any?> {
+        return api.closePosition(instrument, id)
+    }
+
+    suspend fun closePartPosition(id: Long, riskQuota: RequestBody): BaseResp<Void> {
+        return api.closePartPosition(instrument, id, riskQuota)
+    }
+
+    suspend fun listGoldByTrade(): BaseListResp<ExperienceGold> {
+        return api.listGoldByTrade(instrument)
+    }
+}
+
+/** Binds this api to one instrument, which every call on the result then uses. */
+fun SimulatedTradeApi.forInstrument(instrument: String): SimulatedInstrumentTrade {
+    return SimulatedInstrumentTrade(this, instrument)
+}
